The review-staff login dialog fetches one captcha image when it opens and keeps its key until the dialog closes. If the image is hard to read, fails to load, or the server stops accepting that key, there is no way to get a new one except closing and reopening the dialog.

Tapping the captcha image should fetch a fresh captcha. It should also clear the code typed for the old image. The login request must always carry the key of the image currently on screen, so the code the user types is checked against the image they actually read.

Today onShow works out one timestamp, `currentTimeMillis`, right after onInit has built the dialog. That one value serves twice. It is the `verifyKey` in the captcha URL, and the login click handler turns it into a string and passes it as the key argument of `NetworkPackage.INSTANCE.reviewLogin`. Because the handler closes over that local, the pairing of image and request is fixed for the life of the dialog. The comment above the value says this outright: only reopening the dialog makes a new pair.

That is the weakness. A captcha is meant to be retried. Captcha images are often hard to read, and the server side probably limits how long or how many times a key is valid. When the user cannot read the image, or a wrong code has used up the key, the only escape is the close button and then opening the dialog again from the caller. The dialog is non-cancelable, so even the back key will not help. The user loses everything typed, since the dialog is freshly built, and it is a clumsy round trip for something that is a single tap in most login forms.

What I want is for the captcha image itself to act as the refresh control. A tap should fetch a new image under a new key. The key the login button sends should be whatever key the visible image was loaded with at the moment of the click, not at the moment of showing. This way the reopening trick still works. It is simply no longer needed.

The core of the change is where the key lives. A local captured by the lambda cannot change after onShow returns, so the key has to move into state the click handlers read at click time. The class already keeps its one dialog in a static field, `mDialog`, that onInit sets and onDismiss clears. A second static field, `mVerifyKey`, next to it fits that pattern. Only one login dialog exists at a time, so one key at a time is enough. onDismiss resets the key to zero, just as it nulls the dialog, so a key never outlives the dialog whose image it names.

I considered keeping the local and wrapping it in a one-element array or an atomic holder that both lambdas share. That would work, but the rest of the class deliberately keeps per-dialog state in static fields and clears it in onDismiss. A second kind of mechanism for the same job would be odd. The static field also lets the success callback path and any later caller see the current key without threading it through.

Loading the captcha now happens in two places, on show and on tap, so I am moving the block that builds the URL, logs it when the log switch is on, and binds it through `StringHelper.getImageManager` into its own private method, `loadCaptcha`. The method takes the dialog, picks the key, stores it in `mVerifyKey`, and binds the image with the same placeholder, error image and CENTER_CROP scale type as today. The URL shape does not change: the base from `NetworkRequest.INSTANCE.getUri("sys/login")`, then `captcha.jpg?verifyKey=`, then the key. The server contract is untouched, and only the moment the key is chosen differs.

The key is the current time in milliseconds, as before. There is one edge: two loads in the same millisecond, for example a quick double tap, would produce the same URL. The image cache would hand back the old picture, and the "new" captcha would not be new. To rule that out, loadCaptcha raises the key to one past the previous key whenever the clock has not moved past it. Keys therefore only ever increase while a dialog is open. After onDismiss resets the field to zero, the first load of the next dialog simply takes the clock value again.

On a tap, the code typed into the captcha field belongs to the old image and can no longer be right. The tap handler therefore clears that field's Editable before reloading. I use `getText().clear()` rather than setting new text, since the field's Editable is already what the existing code reads with getText. The account and password fields are left alone, because a new captcha does not invalidate them. I also move focus to the captcha field so the user can type the new code straight away.

The login handler keeps its order of checks: account, then captcha, then password, each showing its prompt through TitleDialog and returning on a blank value. Only the last argument to reviewLogin changes, from `String.valueOf(currentTimeMillis)` to `String.valueOf(DialogReviewLogin.mVerifyKey)`, read when the button is pressed. The comment above that call named "the timestamp" as the key, so I am rewording it to say the key of the captcha currently shown. The success callback still starts the review screen and then calls onDismiss, which now also clears the key.

Several comments become false and need mending. The header at the top of the class says the timestamp in the URL is the same value later sent, which stays true in spirit but must now describe the tap refresh and the key held in a field. The comment in onShow about capture by both the URL and the click handler goes away with the local. The onDismiss comment grows to mention the key. The image-loading comments move with the code into loadCaptcha.

An example shows the difference. Say the dialog opens at 1700000000000 ms. Today the image URL ends in `verifyKey=1700000000000`. If the user cannot read it, the only choice is to close and reopen. After the change, the same open gives the same URL. A tap at 1700000005000 loads `verifyKey=1700000005000`, empties the captcha field, and a login click then sends "1700000005000". A second tap within that same millisecond would load `verifyKey=1700000005001` rather than repeat the URL.

Nothing changes for callers. The singleton is still shown through `DialogReviewLogin.INSTANCE.onShow(requireActivity())`, which opens the dialog exactly as before, with a captcha already loaded. onShow and onDismiss keep their signatures, and the new method is private. One subtle case is a tap after the login request has already gone out. The request carries the key read at click time, so it stays consistent with the image the user typed from, even if the image changes afterwards.

A test should pin down several things. Showing the dialog loads a URL whose key equals what a login click then sends. A tap on the image produces a strictly larger key, clears only the captcha field, and makes the next login send the new key. Two loads with an unchanged clock still yield distinct keys. After onDismiss the key is zero again, and a fresh onShow produces a new key instead of carrying the old one over.

@@ -2,9 +2,10 @@
  * Shows a single modal login dialog for review staff, keeping the open instance in one static
  * field that each show replaces and each dismiss clears. onShow first dismisses any earlier
  * dialog, then onInit builds a non-cancelable, centered window, and only then are the captcha
- * image loaded and the buttons wired. The timestamp in the captcha URL is the same value later
- * sent with the login request, so the image and the request stay paired. A successful login opens
- * the shop review screen and closes the dialog.
+ * image loaded and the buttons wired. The captcha is keyed by a timestamp held in a static field;
+ * tapping the image fetches a new captcha under a new key and clears the typed code, and the login
+ * request always sends the key of the image currently shown, so the image and the request stay
+ * paired. A successful login opens the shop review screen and closes the dialog.
  */
 package com.quasaro.wuchanlian.dialog;
 
@@ -57,6 +58,12 @@
 	 */
 	private static Dialog mDialog = null;
 
+	/**
+	 * Key of the captcha image currently shown, sent as the verify key with the login request.
+	 * Zero when no captcha has been loaded; each load stores a new, strictly larger value.
+	 */
+	private static long mVerifyKey = 0L;
+
 	public void onShow(Activity activity) {
 		// Closing the old dialog before onInit overwrites the field keeps a previous window from
 		// staying on screen with no reference left to dismiss it.
@@ -64,25 +71,18 @@
 		onInit(activity);
 		Dialog mDialog = DialogReviewLogin.mDialog;
 		if (mDialog != null) {
-			// Captured by both the captcha URL and the login click handler, so the key sent to the
-			// server matches the image the user read; reopening the dialog makes a new pair.
-			final long currentTimeMillis = System.currentTimeMillis();
-			// A new key per show gives a new captcha image, and a cache cannot reuse the old one. The
-			// image comes from the admin server that sys/login goes to.
-			final String uri = NetworkRequest.INSTANCE.getUri("sys/login") + "captcha.jpg?verifyKey=" + currentTimeMillis;
-			final String content = "uri = " + uri;
-			// The URL is logged only when the application's log switch is on.
-			if (BaseApplication.Companion.getInstance().getMShowLog()) {
-				Log.i("===>", content);
-			}
+			// A new key per show gives a new captcha image, and a cache cannot reuse the old one.
+			loadCaptcha(mDialog);
 			ImageView imageView = mDialog.findViewById(R.id.dialog_review_login_img_check);
-			// 加载图片验证码
-			int placeholderRes = ImageLoader.defaultPlaceholder;
-			int errorRes = ImageLoader.defaultErrorImage;
-			ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-			// Shows the default placeholder while loading and the default error image if the
-			// captcha fails to load, cropped to fill the view.
-			StringHelper.getImageManager(imageView, "imageView", uri, "picPath", scaleType, "scaleType").bind(imageView, uri, StringHelper.buildImageOptions(scaleType, placeholderRes, errorRes));
+			// Tapping the captcha fetches a new image under a new key, for when the current one is
+			// unreadable or no longer accepted; the code typed for the old image is cleared because
+			// it cannot match the new one, and focus moves there for the new code.
+			imageView.setOnClickListener(view2 -> {
+				EditText checkEdit = mDialog.findViewById(R.id.dialog_review_login_edt_check);
+				checkEdit.getText().clear();
+				checkEdit.requestFocus();
+				loadCaptcha(mDialog);
+			});
 			((ImageButton) mDialog.findViewById(R.id.dialog_review_login_img_btn_close)).setOnClickListener(view2 -> {
 				INSTANCE.onDismiss();
 			});
@@ -106,9 +106,9 @@
 					return;
 				}
 				// The texts are read again from the views and sent as they are, without trimming,
-				// with the timestamp as the captcha key; the callback is what closes the dialog
-				// after a successful login.
-				NetworkPackage.INSTANCE.reviewLogin(activity, ((EditText) mDialog.findViewById(R.id.dialog_review_login_edt_account)).getText().toString(), ((EditText) mDialog.findViewById(R.id.dialog_review_login_edt_check)).getText().toString(), ((EditText) mDialog.findViewById(R.id.dialog_review_login_edt_password)).getText().toString(), String.valueOf(currentTimeMillis), new LoginSuccessCallback(activity));
+				// with the key of the captcha currently shown, read at click time so a refreshed
+				// image is matched; the callback is what closes the dialog after a successful login.
+				NetworkPackage.INSTANCE.reviewLogin(activity, ((EditText) mDialog.findViewById(R.id.dialog_review_login_edt_account)).getText().toString(), ((EditText) mDialog.findViewById(R.id.dialog_review_login_edt_check)).getText().toString(), ((EditText) mDialog.findViewById(R.id.dialog_review_login_edt_password)).getText().toString(), String.valueOf(DialogReviewLogin.mVerifyKey), new LoginSuccessCallback(activity));
 			});
 			mDialog.show();
 		}
@@ -146,8 +146,38 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		// Cleared even when nothing was showing, so onShow's null check never sees a stale dialog.
+		// Cleared even when nothing was showing, so onShow's null check never sees a stale dialog,
+		// and the captcha key never outlives the dialog whose image it names.
 		DialogReviewLogin.mDialog = null;
+		DialogReviewLogin.mVerifyKey = 0L;
+	}
+
+	/**
+	 * Loads a captcha image into the dialog under a new verify key and remembers that key for the
+	 * login request. The key is the current time, raised to one past the previous key when the
+	 * clock has not moved on, so two loads in the same millisecond still get different URLs.
+	 */
+	private void loadCaptcha(Dialog dialog) {
+		long key = System.currentTimeMillis();
+		if (key <= DialogReviewLogin.mVerifyKey) {
+			key = DialogReviewLogin.mVerifyKey + 1;
+		}
+		DialogReviewLogin.mVerifyKey = key;
+		// The image comes from the admin server that sys/login goes to.
+		final String uri = NetworkRequest.INSTANCE.getUri("sys/login") + "captcha.jpg?verifyKey=" + key;
+		final String content = "uri = " + uri;
+		// The URL is logged only when the application's log switch is on.
+		if (BaseApplication.Companion.getInstance().getMShowLog()) {
+			Log.i("===>", content);
+		}
+		ImageView imageView = dialog.findViewById(R.id.dialog_review_login_img_check);
+		// 加载图片验证码
+		int placeholderRes = ImageLoader.defaultPlaceholder;
+		int errorRes = ImageLoader.defaultErrorImage;
+		ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+		// Shows the default placeholder while loading and the default error image if the
+		// captcha fails to load, cropped to fill the view.
+		StringHelper.getImageManager(imageView, "imageView", uri, "picPath", scaleType, "scaleType").bind(imageView, uri, StringHelper.buildImageOptions(scaleType, placeholderRes, errorRes));
 	}
 
 	private void onInit(Activity activity) {
